Page-level info on the card-list screen is only announced at the moment it arrives or changes. Any part of the page that starts listening later learns nothing until the next report, and sharing the news between several parts needs hand-written forwarding. Let several parts follow page info independently, join or leave at any time, and receive the current info on joining. Existing listeners and views must keep working unchanged.

PageInfoListener is a pure event interface: onPageInfo hands over a PageCardInfo, and onPageInfoChanged hands over the old and the new one. Nothing in it remembers what was last reported, and it describes a single receiver. If a title bar and a header both care about the page info, somebody has to write a forwarding listener. If one of them is created after the first report, it has no way to catch up.

I want a ready-made listener that sits between the view and the interested parties. PageInfoRelay implements PageInfoListener itself, so it can go wherever one listener is accepted today. It keeps a list of listeners and the latest info, and forwards both callbacks with their arguments untouched. The alternative would be a getter for the current info, or add and remove methods, on CardListView. I reject that because EmptyCardListView implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid the breakage but has nowhere to keep state, and it depends on a language level I would have to check. A class nested in the interface is implicitly public and static, and asks nothing of any implementer.

Take a header that listens from the start and a title bar that joins after info A has been reported. With PageInfoListener alone, the title bar gets no call for A; the first it can hear is onPageInfoChanged(A, B) when B replaces A. With the relay, joining calls onPageInfo(A) on the title bar at once, and the later change reaches both as onPageInfoChanged(A, B). A third party joining after that gets onPageInfo(B). It gets no change callback, because it never saw A.

A few cases decide the details. Before any report, or after a null one, the latest info is null and joining triggers no call. Adding the same listener twice must neither register it twice nor replay to it again, so the replay hangs on addIfAbsent returning true. A listener may add or remove others from inside a callback; CopyOnWriteArrayList iterates over a snapshot, so that is safe. The latest info is stored before forwarding, so a listener added during a callback gets the new info once through the replay and is not also reached by the running loop. One removed during a callback may still receive that one report, which I accept. I do not synchronise the latest field: these callbacks probably all run on the main thread, and the comment says that this is expected.

A test should pin down the forwarding of both callbacks to two listeners, the replay of A and then of B to latecomers, silence when nothing has been reported, no second replay on a repeated add, and no calls after removal. PageInfoListener itself keeps its two methods, so present implementations still fit. The screen only benefits once a relay is registered as the view's listener, and that wiring belongs to whoever sets the listener.

@@ -21,6 +21,8 @@
 import com.sina.weibochaohua.page.cardlist.model.CardListDataManager;
 import com.sina.weibochaohua.sdk.model.PageCardInfo;
 import com.sina.weibochaohua.sdk.recyclerview.WrapRecyclerView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CardListContract {
     interface CardListDataSource {
@@ -91,6 +93,41 @@
         }
 
         /**
+         * Passes page info on to any number of listeners. A listener added after info has arrived
+         * gets the latest one at once through onPageInfo. Meant for use on the main thread.
+         */
+        class PageInfoRelay implements PageInfoListener {
+            private final CopyOnWriteArrayList<PageInfoListener> listeners = new CopyOnWriteArrayList<>();
+            private PageCardInfo latestCardInfo;
+
+            public void addListener(PageInfoListener listener) {
+                if (listeners.addIfAbsent(listener) && latestCardInfo != null) {
+                    listener.onPageInfo(latestCardInfo);
+                }
+            }
+
+            public void removeListener(PageInfoListener listener) {
+                listeners.remove(listener);
+            }
+
+            @Override
+            public void onPageInfo(PageCardInfo cardInfo) {
+                latestCardInfo = cardInfo;
+                for (PageInfoListener listener : listeners) {
+                    listener.onPageInfo(cardInfo);
+                }
+            }
+
+            @Override
+            public void onPageInfoChanged(PageCardInfo oldCardInfo, PageCardInfo newCardInfo) {
+                latestCardInfo = newCardInfo;
+                for (PageInfoListener listener : listeners) {
+                    listener.onPageInfoChanged(oldCardInfo, newCardInfo);
+                }
+            }
+        }
+
+        /**
          * Given to the view through setLoadListener, so the view can ask for the next page or a
          * refresh.
          */
